In AbsSettingOnOffButtonActivity, a storage-full failure in onStateChanged is remembered in the vibrationError field. That field has to be cleared by hand after each dialog so that the next failure does not show the wrong text. The steps that create, fill and show the error dialog are also written out twice, in onResume and in onStateChanged. Whether storage was full should matter only to the write that failed, and the way the dialog is shown should be stated once. Users must see the same dialogs and messages in the same situations as today, and subclasses must need no changes.

The vibrationError field carries one fact over a very short distance. The catch for SQLiteFullException in onStateChanged sets it to true, and the failure branch further down the same method reads it to choose between storage_full_message and setting_failed_message. It is then set back to false, with a comment explaining that the next failure must choose afresh. Nothing in that exchange needs to outlive a single call, yet the value sits on the activity and stays correct only because somebody remembered the reset.

The second awkwardness is the dialog itself. Both onResume and onStateChanged check whether dialog is null, call createDialog, set a message and call show. The javadoc on createDialog even has to tell each caller to set the message before showing. That is an obligation on callers which the code could carry itself, and anyone adding a third failure case would have to copy the same sequence correctly.

I want the storage-full fact to be a local boolean in onStateChanged, declared next to returnv and starting at false on every call. The manual reset then has no purpose and goes away along with the field. I also want one private method that takes the message text, creates the dialog if there is none yet, sets the message and shows it. I name it showSettingErrorDialog rather than something shorter, because the class extends a base activity and a very general name could clash with a method there; that is only a precaution.

One alternative is to show the dialog directly from each catch. That does not fit, because a write can also fail without throwing: setVibrationOn can return false, and the branch on returnv covers that case together with the exceptions. Showing from the catches would mean either two dialog paths or an extra check to avoid showing twice. Another option is to keep the chosen message in a local string, but then the ordinary failure text would be looked up even when the write succeeds, or a null would have to stand for it. A boolean that sits beside returnv reads more plainly.

Take a write of true that throws SQLiteFullException. Today vibrationError becomes true, returnv stays false, the dialog gets the storage-full text and the field returns to false. With the local, storageFull becomes true, returnv stays false and the dialog gets the same text. If the next write of true simply returns false from setVibrationOn, today the field is already false, so the setting-failed text appears; with the local, the new call starts at false and the same text appears, this time with no reset involved.

In onResume, a storage-full exception while reading still leads to the storage-full text and then to the error log entry, in that order. The dialog instance is still created on first use and reused afterwards, so the text from an earlier failure is replaced each time the dialog is shown. The positive button and dismissal handling belongs to createDialog, and I leave that alone; only its description changes, since the message is now set in one place instead of by each caller.

VolumeKeyActivity overrides onStateChanged and calls the super method from it. The signature and visibility of onStateChanged stay as they are, so that call behaves as before. The field being dropped is private, so no subclass can be relying on it, and the new method is private as well, which keeps the surface offered to subclasses the same size.

A test should use a small subclass whose read and write methods can be told to throw or to return false. The most useful case is a storage-full write followed by a plain failed write on the same instance, checking that the first dialog shows the storage-full text and the second the setting-failed text. The reverse order is worth checking too, because it exercises reuse of the dialog with a changed message. A storage-full read in onResume should show the storage-full text, and a successful write should show no dialog at all.

@@ -31,11 +31,6 @@
     private SliderCheckBox  vibrationSlider;
     private TextView        statusText;
     private AlertDialog     dialog;
-    /**
-     * Set when a write fails with SQLiteFullException so the next dialog shows the storage-full
-     * message; it is cleared after each dialog.
-     */
-    private boolean         vibrationError;
 
     /**
      * Holds the last value known to be stored; both dialog exits reset the slider to it.
@@ -52,7 +47,19 @@
     abstract String getSummaryText();
 
     /**
-     * Builds the non-cancelable error dialog without a message; each caller sets the message
+     * Shows the error dialog with the given message. The dialog is created on first use and
+     * reused afterwards, so the message replaces whatever an earlier failure left in it.
+     */
+    private void showSettingErrorDialog(final String message) {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable error dialog without a message; showSettingErrorDialog sets it
      * before show. The positive button and any dismissal both put the slider back to
      * previousValue, so a failed write leaves the slider showing the stored value.
      */
@@ -118,13 +125,7 @@
             // バイブレーション検査フラグ取得
             value = isVibrationOn();
         } catch (final SQLiteFullException se) {
-            // The dialog is created lazily and reused; this call replaces any earlier message with
-            // the storage-full text.
-            if (dialog == null) {
-                dialog = createDialog();
-            }
-            dialog.setMessage(getString(ResourceIds.StringIds.storage_full_message));
-            dialog.show();
+            showSettingErrorDialog(getString(ResourceIds.StringIds.storage_full_message));
             Logger.logErrorWithThrowable(logTag, se, "KJFBookViewSetting.getVibration(),"
                     + "Exception");
         } catch (Exception e) {
@@ -168,6 +169,8 @@
     @Override
     public void onStateChanged(boolean b) {
         boolean returnv = false;
+        // Only selects the message of the error dialog for this one write.
+        boolean storageFull = false;
         try{
             // バイブレーション検査フラグ取得
             if(isVibrationOn() == b){
@@ -180,7 +183,7 @@
             // error dialog below.
             returnv = setVibrationOn(b);
         }catch(final SQLiteFullException se){
-            vibrationError = true;
+            storageFull = true;
             Logger.logErrorWithThrowable(logTag, se, "KJFBookViewSetting.setVibration(),"
                     + "Exception");
         }catch(final Exception se){
@@ -191,18 +194,11 @@
                 returnv);
         if(!returnv){//エラーの場合
             //エラーダイアログを表示
-            if (dialog == null) {
-                dialog = createDialog();
-            }
-            if (vibrationError) {
-                dialog.setMessage(getString(ResourceIds.StringIds.storage_full_message));
+            if (storageFull) {
+                showSettingErrorDialog(getString(ResourceIds.StringIds.storage_full_message));
             } else {
-                dialog.setMessage(getString(ResourceIds.StringIds.setting_failed_message));
-            }
-            // Reset here so the next failure chooses its message afresh.
-            vibrationError = false;
-
-            dialog.show();
+                showSettingErrorDialog(getString(ResourceIds.StringIds.setting_failed_message));
+            }
         }else{//正常の場合
             // Only a successful write moves previousValue; on failure the dialog resets the slider
             // to the old value.
